The set-as-wallpaper button in the image viewer gives the user no say over where the picture goes. On Android 7.0 and later it always replaces both the home screen and the lock screen wallpaper, even though the platform lets these differ. Many people want a saved status only on one of them. The button should ask whether to use the image for the home screen, the lock screen or both. It should remember the last choice while the viewer stays open. Older Android versions, which have only one wallpaper, should keep today's one-tap behaviour.

The wallpaper button's click handler does three things. It gets the WallpaperManager for the activity, decodes the image at path with BitmapFactory.decodeFile, and passes the bitmap to setBitmap(Bitmap). On success it shows the "Wallpaper Set Success Fully !" snackbar. An IOException is only printed. path is kept in step with the visible page by the pager listener, so the image used is always the one on screen.

The gap is in the one-argument setBitmap. On Android 7.0 (API 24) and later the platform keeps separate home and lock wallpapers. The one-argument form is documented to behave like the four-argument form with FLAG_SYSTEM and FLAG_LOCK both set, so it overwrites both at once. A user who wants a status picture only behind the app icons, or only on the lock screen, cannot get that from this screen today. The platform already supports it, so what is missing is a way to pick the target and to pass the right flags.

I am putting the choice in a small single-choice dialog with three entries: home screen, lock screen, and home and lock screen. The other option the file suggests is to add more floating buttons next to the four in the action menu. I am not doing that. The menu is already themed button by button in onCreate, three wallpaper buttons would crowd it, and the choice only matters on newer devices. A dialog that appears only when the choice exists keeps the menu unchanged on older versions. The file already uses appcompat (AppCompatActivity, the v7 Toolbar), so I use the support AlertDialog from the same library, which also matches the app's look across versions. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface for the listener, and android.os.Build for the version check.

The three choices are three private int constants: home 0, lock 1, both 2. These are also the item indices in the dialog, so the index the listener receives can be used directly. A private helper maps each to the WallpaperManager flags: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and both (the default branch) gives FLAG_SYSTEM | FLAG_LOCK. Keeping the mapping in one switch means the index-to-flag link is written down once.

A new instance field, wallpaperTarget, starts at the "both" constant and is updated whenever the user picks an item. The dialog uses it as the checked item. On first use "Home and Lock Screen" is preselected, which matches what the button does today, and after that the last choice is preselected. The field is per activity instance, not stored in PrefManager. I do not know enough of PrefManager's methods to add a stored preference safely, and a choice remembered for the session is enough for someone paging through statuses.

Picking an item closes the dialog at once and applies the wallpaper, so there is no separate confirm button. The dialog also has a Cancel button with a null listener, which just closes it. Cancelling, tapping outside or pressing back does nothing else, and wallpaperTarget only changes when an item is actually tapped. The dialog is modal, so the pager cannot move while it is open. path therefore still names the image that was on screen when the button was pressed.

The decode, set and snackbar steps move out of the click handler into a method that takes the chosen target. The click handler becomes a version switch. On Build.VERSION_CODES.N and later it shows the dialog. Below that it calls the apply method with the "both" target straight away. Inside the apply method the same version check decides between the four-argument setBitmap(bitmap, null, true, flags) and the original one-argument setBitmap. On Android 6 and earlier, then, the call and the messages are exactly what they are now, with no dialog. The null crop rectangle means the whole bitmap is used, and true for allowBackup matches the default the one-argument form uses.

On the newer path, WallpaperManager.isSetWallpaperAllowed, added in the same API level, is checked first. It returns false when a device policy or user restriction blocks wallpaper changes. In that case a snackbar says wallpaper changes are not allowed and nothing is set. Without the check the user could pick a screen carefully and get no result. It belongs with this feature because it only applies on the path where the dialog is shown.

Error handling stays as the file does it. An IOException from either setBitmap form is printed with printStackTrace, and no snackbar appears, as now. The success snackbar keeps its exact text so nothing that looks for it changes. I am not adding a check that the decoded bitmap is non-null. What setBitmap does with null is a separate question from the target choice, and I want the one-tap path on older devices to stay identical. The comment that sat in the click handler about decoding and the printed IOException moves to the apply method, where that code now lives, and the click handler gets a comment explaining the version split.

Two examples. On an Android 11 device today, tapping the button on a page whose path is /storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg decodes a.jpg and replaces both wallpapers. After the change the same tap opens the dialog with "Home and Lock Screen" checked. Choosing "Lock Screen" sets wallpaperTarget to 1, the helper returns FLAG_LOCK (2), setBitmap changes only the lock screen, and the success snackbar appears. The next tap opens the dialog with "Lock Screen" checked. On an Android 6.0 device both before and after, the tap decodes the image, calls setBitmap(Bitmap) and shows the snackbar, with no dialog.

Nothing else in the class has to change. Share, save, delete and the ad handling do not touch the wallpaper code. The mInterstitialAd static and the class name that the adapter and the existing tests use stay as they are. The FLAG constants are compile-time ints, so referring to them is safe on older versions, and every call to an API 24 method sits behind the SDK_INT check.

A test for this, in the style of the existing image viewer test that opens the viewer by tapping the first item in R.id.recycler_view_image, should cover a few things on an API 24+ configuration. Clicking btn_img_gallery should show a dialog with three items and the last one checked. Choosing the lock screen item should lead to a setBitmap call with only FLAG_LOCK. Reopening the dialog should show that item checked. On a pre-N configuration, clicking the button should show no dialog and should still produce the success snackbar. A shadow WallpaperManager that reports set wallpapers is the natural way to check the flags.

One more edge case is a restricted profile where isSetWallpaperAllowed is false. The test there should check that no bitmap is set and that the "not allowed" snackbar is shown instead of the success one. Because the user's choice is recorded before the wallpaper is applied, wallpaperTarget still updates even when the set is refused or throws. That is intended: it records what the user asked for, not whether it succeeded.

@@ -11,17 +11,20 @@
 
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +67,19 @@
     private ArrayList<String> allPaths = new ArrayList<>();
     private PrefManager prefManager;
 
+    /**
+     * Wallpaper targets, in the same order as the items of the wallpaper dialog.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+
+    /**
+     * The last wallpaper target the user picked, preselected the next time the dialog opens.
+     * Starts at both screens, which is what the button did before the choice existed.
+     */
+    private int wallpaperTarget = WALLPAPER_TARGET_BOTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,15 +195,14 @@
             @Override
             public void onClick(View view) {
 
-                // Decodes the current image and hands it to the system as the wallpaper. An
-                // IOException is only printed, and no snackbar is shown in that case.
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(image_view.this);
-
-                try {
-                    myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
-                    Snackbar.make(relativeLayout, "Wallpaper Set Success Fully !", Snackbar.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // From Android 7.0 the home and lock screens can hold different wallpapers, so the
+                // user picks which one to change. Older versions have a single wallpaper and keep
+                // the one-tap behaviour.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                }
+                else {
+                    applyWallpaper(WALLPAPER_TARGET_BOTH);
                 }
             }
         });
@@ -333,6 +348,66 @@
         return content;
     }
 
+    /**
+     * Asks whether the current image goes on the home screen, the lock screen or both. Picking an
+     * item applies it at once and remembers it for the next time; cancelling changes nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setSingleChoiceItems(targets, wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = which;
+                        dialog.dismiss();
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes the current image and hands it to the system as the wallpaper for the given target.
+     * Before Android 7.0 the target is ignored and the single wallpaper is set. An IOException is
+     * only printed, and no snackbar is shown in that case.
+     */
+    private void applyWallpaper(int target) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(image_view.this);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!myWallpaperManager.isSetWallpaperAllowed()) {
+                    Snackbar.make(relativeLayout, "Wallpaper changes are not allowed on this device", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path), null, true, wallpaperFlags(target));
+            }
+            else {
+                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
+            }
+            Snackbar.make(relativeLayout, "Wallpaper Set Success Fully !", Snackbar.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a wallpaper target to WallpaperManager flags. Anything other than home or lock means
+     * both screens.
+     */
+    private int wallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is offered before the activity finishes. finishActivity(100) ends any child this
